Shipping templates with several delivery types and many methods turn into one long list: every type's methods and prices are always laid out in full, so a seller has to scroll past all of them to compare types or reach what follows. Screens should be able to ask, when they create the builder, for blocks that fold. In that mode tapping a type's title shows or hides its methods, an arrow on the title tells which state it is in, and only the first type of each template starts open. Types without methods keep a plain title. Screens that do not ask for it must look and behave as now.

Every block that getDeliveryTypeView produces today has a title and a container, and the loop over temp.getMethods() puts one item view into that container for each method. Nothing in that method ever changes the container's visibility, and the title only receives its text from temp.getName(). The height of the result therefore grows with the total number of methods across all types, and the person looking at it has no way to shorten it.

A small example makes the need concrete. Take a template with three entries: Courier with two methods, Post with three and Pickup with none. Under the present lines the container receives three titles and five method rows, all laid out at once, assuming the row layout itself hides nothing. With folding on, the same template gives three titles and two visible method rows, those of Courier. Post shows its title with a down arrow and its three rows stay hidden until it is tapped, while Pickup shows its title alone.

The choice has to be opt-in. DeliveryTypesFragment and DeliveryFieldHandler both create the builder with just the activity, and both should keep the fully laid out list. I keep that constructor and let it delegate with false to a second one that takes a collapsible flag. A setter would also work, but it would let the flag change between two builds, and then rows from the earlier build would behave differently from those of the later one. Fixing it at construction, in a final field, rules that out.

Which block starts open is a question about position inside a template, and getDeliveryTypeView receives only a single entry. The position is known only in the loops over template.getTempList(), and that loop stands in all three public overloads with the same body. Carrying a first-entry flag through three copies invites them to drift apart, so I move the loop into one private helper, addDeliveryTypes, and have each overload call it. The decisions the overloads make themselves, whether to clear and when to make the container visible, stay where they are and in the same order.

Leaving the first block open is deliberate. If everything started closed, a template with a single type would greet the seller with one title and no prices, which is worse than today. With the first open, the single-type template shows all its methods immediately, and a longer one still hints at what a closed block holds. The helper tracks this with a local boolean and does not ask for the list's size, so it depends on nothing beyond the iteration the code already does.

The overload that goes through the list and picks templates by isCurrentTpl() can append more than one template. Since the helper runs once per template, each of those gets its own open first block. That seems the right reading, because each template is a unit of its own, and it means the result for one template does not depend on which others happen to be marked current.

A type without methods needs separate treatment. An arrow on it would promise content that does not exist, and a tap would toggle an empty container. So I set up folding only when the container has children after the loop has run, which is why the check sits just before return view and not at the top. One consequence is that if the very first entry has no methods, the ones after it all start closed. I accept that, since hunting for the first non-empty entry would add a rule that is harder to explain for a rare case.

For the toggle itself I use the container's own visibility as the state. The click handler asks whether typesContainer is currently visible and sets the opposite, so there is no second boolean that could disagree with the screen. Hidden means GONE and not INVISIBLE, because INVISIBLE would keep the space occupied and defeat the purpose. Setting the visibility and the arrow together in one small method, used both for the starting state and for each tap, keeps the two in step.

The arrow comes from the platform's own arrow_up_float and arrow_down_float drawables, so no new resource is needed. I considered adding a method count or a sign to the title text instead, but that would alter the text that comes from temp.getName(). Placing the drawable on the right does replace any compound drawables the title may have in its layout. It probably has none, but that still has to be checked before a screen turns the mode on.

The listener goes on the title and not on the whole block, so a tap on a method row is not taken as a request to fold. It does make the title clickable, so if a screen also listens for taps on the surrounding container, taps on a title will no longer reach it in this mode. With the flag false no listener is set at all, and that question does not arise.

The open or closed state is not remembered between builds. The overload that takes a single template clears the container and fills it anew, so the blocks return to first open, rest closed. For a seller moving to another template that is what I would expect, because its types are different ones. Remembering state for a rebuild of the same template would need a reliable key for each entry, and the title text is a poor one. The class comment gains a few words about the mode so that the starting state is written down.

A test should build the three-entry example with the flag on and check that the first methods container is visible, the second is GONE, and the third title has no click listener. It should then click the second title twice and expect visible, then GONE again, with the first block untouched throughout. The same template through the one-argument constructor should give containers whose visibility is whatever the layout sets, and no listeners on the titles. Two current templates passed together should give two open blocks, one for each.

@@ -4,6 +4,8 @@
  * they choose the template: by its current flag, by passing it directly, or by matching its id.
  * They also differ in whether the container is cleared first. The container is made visible only
  * when a template is actually used.
+ * A builder created as collapsible lets the user fold each block by tapping its title; the first
+ * block of every template starts open and the others start closed.
  */
 package ru.zentevia.fragment.shop.edit.rootpage;
 
@@ -22,9 +24,19 @@
 
 public class DeliveryTypeBuilder {
     private Activity owner;
+    private final boolean collapsible;
 
     public DeliveryTypeBuilder(Activity owner) {
+        this(owner, false);
+    }
+
+    /**
+     * With collapsible set, a tap on a block title hides or shows the methods of that block. The
+     * state is not kept when the container is filled again.
+     */
+    public DeliveryTypeBuilder(Activity owner, boolean collapsible) {
         this.owner = owner;
+        this.collapsible = collapsible;
     }
 
     /**
@@ -35,9 +47,7 @@
         for (EntityShippingTemplate template : templates) {
             if (template.isCurrentTpl()) {
                 container.setVisibility(View.VISIBLE);
-                for (EntityShippingTemp temp : template.getTempList()) {
-                    container.addView(getDeliveryTypeView(temp));
-                }
+                addDeliveryTypes(template, container);
             }
         }
     }
@@ -48,9 +58,7 @@
     public void buildActualDeliveryType(EntityShippingTemplate template, LinearLayout container) {
         container.removeAllViews();
         container.setVisibility(View.VISIBLE);
-        for (EntityShippingTemp temp : template.getTempList()) {
-            container.addView(getDeliveryTypeView(temp));
-        }
+        addDeliveryTypes(template, container);
     }
 
     /**
@@ -62,14 +70,24 @@
         for (EntityShippingTemplate template : templates) {
             if (template.getTplId() == templateId) {
                 container.setVisibility(View.VISIBLE);
-                for (EntityShippingTemp temp : template.getTempList()) {
-                    container.addView(getDeliveryTypeView(temp));
-                }
+                addDeliveryTypes(template, container);
             }
         }
     }
 
-    private View getDeliveryTypeView(EntityShippingTemp temp) {
+    /**
+     * Appends one block per entry of the template. Only the first one is asked to start open,
+     * which matters for a collapsible builder alone.
+     */
+    private void addDeliveryTypes(EntityShippingTemplate template, LinearLayout container) {
+        boolean first = true;
+        for (EntityShippingTemp temp : template.getTempList()) {
+            container.addView(getDeliveryTypeView(temp, first));
+            first = false;
+        }
+    }
+
+    private View getDeliveryTypeView(EntityShippingTemp temp, boolean expanded) {
         // Inflated with no parent, so any layout_* attributes on the root of the row layout are
         // not applied when the row is added.
         final View view = owner.getLayoutInflater().inflate(R.layout.work_edit_delivery_type, null, false);
@@ -78,11 +96,35 @@
         for (EntityMethod method : temp.getMethods()) {
             typesContainer.addView(getDeliveryItemView(method));
         }
+        // A block without methods has nothing to fold, so its title stays plain.
+        if (collapsible && typesContainer.getChildCount() > 0) {
+            setUpCollapsing(view, typesContainer, expanded);
+        }
         return view;
     }
 
     private void setDeliveryTitle(EntityShippingTemp temp, View view) {
         find(view, R.id.work_edit_delivery_type_title).setText(temp.getName());
+    }
+
+    private void setUpCollapsing(View view, final LinearLayout typesContainer, boolean expanded) {
+        final TextView title = find(view, R.id.work_edit_delivery_type_title);
+        setExpanded(title, typesContainer, expanded);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(title, typesContainer, typesContainer.getVisibility() != View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Replaces any compound drawables of the title with the arrow for the given state.
+     */
+    private void setExpanded(TextView title, LinearLayout typesContainer, boolean expanded) {
+        typesContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
     }
 
     private LinearLayout getTypesContainer(View view) {
